The point record screen's tabs and paging drift out of step with each other. When a tab's first load fails, the previous tab's rows stay on screen under the new tab's highlight, and a footer pull then appends pages of the new type to them. A slow answer for an earlier tab, refresh or page can land after a newer request and overwrite its rows. Footer pulls also keep requesting pages past the end of the records. The list should always show only the selected tab's rows, in order, and should stop once the last page has arrived.

Today every load goes through loadData, which stores the requested type in the `type` field and sends it with a page number. When the answer arrives, the listener sets `page = pageNo` if the request succeeded. It clears `records` unless the load was a footer load, fills the list from the items array, and then either sets a new adapter or notifies the current one. The three tab branches in onClick each restyle all three TextViews by hand and then call loadData with their type, page 1 and LOAD_TYPE_NORMAL. HeaderRefresh asks for page 1 of `type`, and FooterLoad asks for `page + 1` of `type`.

The first problem is what a failed tab load leaves behind. Only a successful answer touches `records` and `page`, but `type` changes as soon as the request goes out. Suppose the user is on the all-records tab with three pages loaded (60 rows, page 3), taps the income tab, and that request fails. The screen still shows the 60 all-records rows under the green income tab. `type` is now "1" and `page` is still 3, so the next footer pull asks for page 4 of type "1" and appends those rows to the all-records rows. The first load of the screen has a smaller version of the same issue. `page` starts at 1, so if that first request fails, a footer pull asks for page 2 and skips page 1 entirely.

The second problem is ordering. Nothing ties an answer to the request that is currently relevant. If the user taps income and then outlay quickly, and the income answer arrives second, it clears `records`, fills in income rows under the outlay highlight and sets `page` to 1. The same applies to a footer load that is still in flight when the user refreshes or switches tabs. Its rows get appended to a list that now starts from page 1 of a possibly different type.

The third problem is the end of the data. The page size is fixed at "20", but a short page is never treated as the last one. After page 2 comes back with 7 rows, a footer pull asks for page 3. If that succeeds with no items, `page` becomes 3, and the next pull asks for page 4, and so on without end.

For ordering, I want one rule: only the answer to the most recent request may change the list. I will keep a counter field that loadData increments on every call and captures into a final local. The listener compares the captured value with the field first. If a newer request has been sent since, the listener closes the pull indicator that belongs to its own load type and returns without touching `records`, `page` or the adapter. I considered bumping the counter only for tab switches and refreshes, but that leaves a footer load started during a refresh able to append page N+1 to the freshly reset page-1 list. Counting every request closes that gap. In that case the refresh answer is dropped and the footer answer appends to the list it was computed against, which stays consistent.

Dropping a stale answer still has to close its indicator. If a header refresh is running and the user taps a tab, the tab's NORMAL load never calls onHeaderRefreshFinish, so the dropped refresh answer must do it. Footer loads are handled the same way.

For tab switching, I will move the three copies of restyling into one private method that takes the selected TextView and its type. It loops over the three tabs and gives the selected one white on green and the others gray666 on white, exactly as the branches do now. It then resets the paging state before loading: `page` goes to 0, the end-of-data flag goes back to true, `records` is cleared, and the existing adapter is notified if there is one. After that it calls loadData with page 1 and LOAD_TYPE_NORMAL as before. Clearing at once, rather than waiting for the answer, is what fixes the failed-load case. The old rows disappear when the tab changes, and a footer pull before any answer asks for page 0 + 1 = 1 of the new type and appends it to an empty list. The LOAD_TYPE_MORE branch already builds an adapter when `mAdapter` is null, so that path works even on a first visit.

Because `page` now means "last page of the current tab that has loaded, 0 while none has", its initial value becomes 0. The first request in initView then asks for page 1 explicitly instead of passing `page`. The comment there says page "is still 1 here", which will no longer be true, so it has to be reworded. The field comments on `page` and `records` also describe the old behaviour (a successful tab load resets `page` to 1, and only non-footer loads clear `records`). I will update both to the new state.

For the end of the data, I will add a flag that is true until a page comes back shorter than a full page. The listener counts the items in the answer right after it gets the array, before parsing any row. That way a malformed item that stops the loop does not make a full page look like the last one. After the try/catch it sets the flag to `itemCount >= Integer.parseInt(pageSize)`. If the content or items key itself is missing, the count stays 0 and the flag goes false. A tab switch turns it back on, and a successful header refresh sets it again from its own answer. FooterLoad checks the flag first: if it is false, it finishes the footer, shows a short toast saying there are no more records, and sends nothing. That needs the Toast import. The footer class comment also needs a note about the stop.

With the new lines, the 60-row example behaves correctly. Tapping income clears the list and sets page 0, the failed answer changes nothing, and a footer pull asks for page 1 of type "1" and shows only income rows. For the rapid income-then-outlay taps, the income answer carries a request number one lower than the latest, so it only returns. The outlay answer fills the list and sets page 1.

For paging, suppose page 1 of a tab returns 20 items. The flag stays true and page is 1. A footer pull asks for page 2, which returns 7 items, so there are 27 rows, page is 2 and the flag is false. The next footer pull closes the footer and shows the toast without a request. Today that pull would ask for page 3, and then 4, and so on.

Some things stay as they are. The type values sent per tab ("", "1", "0") are unchanged, and so are the page size and the request parameters. The server sees the same requests, just fewer of them at the end. The LOAD_TYPE_NORMAL and LOAD_TYPE_REFRESH branches still set a new adapter on the shared list. The colours are the same resources as before. Other screens only start this activity by class, and a test lists it by class, so nothing outside depends on the private members I am reshaping.

A test should pin down four behaviours. A stale answer arriving after a newer request leaves `records` and `page` untouched. A failed tab load followed by a footer pull asks for page 1 of the new type. A page of fewer than 20 items stops further footer requests until a refresh or tab switch. A full page of 20 keeps them going.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.solbeno.freshfood.App;
@@ -40,14 +41,15 @@
 	private String userId = "";
 	private PointRecordAdapter mAdapter;
 	/**
-	 * Last page number whose request succeeded; a successful tab load sets it back to 1.
-	 */
-	private int page = 1;
+	 * Last page of the current tab that has been loaded, 0 while none has; a tab switch sets it
+	 * back to 0 and a successful first page or refresh sets it to 1.
+	 */
+	private int page = 0;
 	private static final String DEFAULT_PAGE_SIZE = "20";
 
 	/**
-	 * One list is shared by every adapter made here: non-footer loads clear it and footer loads
-	 * append to it.
+	 * One list is shared by every adapter made here: a tab switch clears it at once, answers to
+	 * non-footer loads clear it again before filling it, and footer loads append to it.
 	 */
 	private List<PointRecord> records = new ArrayList<PointRecord>();
 	private ImageView mHome;
@@ -85,8 +87,8 @@
 		userId = App.mUser.memberId;
 
 		// The first load sends the field's starting type, the same value the TextAccountRecord tab
-		// sends, and page, which is still 1 here.
-		loadData(type, page, DEFAULT_PAGE_SIZE, LOAD_TYPE_NORMAL);
+		// sends, and asks for page 1; page stays 0 until that answer comes.
+		loadData(type, 1, DEFAULT_PAGE_SIZE, LOAD_TYPE_NORMAL);
 		mBtnBack.setOnClickListener(this);
 		mHome.setOnClickListener(this);
 		TextAccountRecord.setOnClickListener(this);
@@ -102,16 +104,37 @@
 	 * load after a tab click keeps that tab's type even if the tab's own load failed.
 	 */
 	private String type = "";
+	/**
+	 * Number of the most recent request; only the answer to that request changes the list, so a
+	 * slow answer for an earlier tab, refresh or page cannot overwrite newer rows.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * False once a page of the current tab came back shorter than a full page, so footer loads
+	 * stop asking for pages that do not exist.
+	 */
+	private boolean hasMore = true;
 
 	private void loadData(String type, int pageNo, String pageSize, int loadType) {
 		// Stored first so that HeaderRefresh and FooterLoad repeat the same type.
 		this.type = type;
+		final int request = ++latestRequest;
 		VolleyHelper.getSourses(mContext, userId, type, pageNo + "",
 				pageSize, new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
 
+						if (request != latestRequest) {
+							// A newer load has started since this one; its rows would belong to
+							// another tab or page, so only the pull indicator is closed.
+							if (loadType == LOAD_TYPE_REFRESH) {
+								pulltorefreshview.onHeaderRefreshFinish();
+							} else if (loadType == LOAD_TYPE_MORE) {
+								pulltorefreshview.onFooterLoadFinish();
+							}
+							return;
+						}
 						if (isSuccess(response)) {
 							// page moves on only when its answer comes, so a failed page is asked again
 							page = pageNo;
@@ -121,9 +144,13 @@
 							if (loadType != LOAD_TYPE_MORE) {
 								records.clear();
 							}
+							// Rows in this answer, counted before parsing so a malformed item does
+							// not make a full page look like the last one.
+							int itemCount = 0;
 							try {
 								JSONArray array = response.getJSONObject(
 										"content").getJSONArray("items");
+								itemCount = array.length();
 								for (int i = 0; i < array.length(); i++) {
 									PointRecord record = new PointRecord();
 									JSONObject obj = array.getJSONObject(i);
@@ -148,6 +175,8 @@
 								// the adapter below is still set.
 								e.printStackTrace();
 							}
+							// A short page is the tab's last one; a full page may have more after it.
+							hasMore = itemCount >= Integer.parseInt(pageSize);
 							switch (loadType) {
 							case LOAD_TYPE_NORMAL:
 								mAdapter = new PointRecordAdapter(
@@ -192,54 +221,38 @@
 			Intent it = new Intent(this, MainActivity.class);
 			startActivity(it);
 		} else if (v.equals(TextAccountRecord)) {
-			// Selecting a tab restyles all three, then reloads page 1 with LOAD_TYPE_NORMAL, which
-			// clears records and sets a new adapter.
-			TextAccountRecord.setTextColor(mContext.getResources().getColor(
-					R.color.white));
-			TextAccountRecord.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.green));
-			TextPointIncome.setTextColor(mContext.getResources().getColor(
-					R.color.gray666));
-			TextPointIncome.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.white));
-			TextPointOutlay.setTextColor(mContext.getResources().getColor(
-					R.color.gray666));
-			TextPointOutlay.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.white));
 			// This tab sends an empty type, TextPointIncome sends "1" and TextPointOutlay sends
 			// "0".
-			loadData("", 1, DEFAULT_PAGE_SIZE, LOAD_TYPE_NORMAL);
+			selectTab(TextAccountRecord, "");
 		} else if (v.equals(TextPointIncome)) {
-			TextAccountRecord.setTextColor(mContext.getResources().getColor(
-					R.color.gray666));
-			TextAccountRecord.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.white));
-			TextPointIncome.setTextColor(mContext.getResources().getColor(
-					R.color.white));
-			TextPointIncome.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.green));
-			TextPointOutlay.setTextColor(mContext.getResources().getColor(
-					R.color.gray666));
-			TextPointOutlay.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.white));
-			loadData("1", 1, DEFAULT_PAGE_SIZE, LOAD_TYPE_NORMAL);
-
+			selectTab(TextPointIncome, "1");
 		} else if (v.equals(TextPointOutlay)) {
-			TextAccountRecord.setTextColor(mContext.getResources().getColor(
-					R.color.gray666));
-			TextAccountRecord.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.white));
-			TextPointIncome.setTextColor(mContext.getResources().getColor(
-					R.color.gray666));
-			TextPointIncome.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.white));
-			TextPointOutlay.setTextColor(mContext.getResources().getColor(
-					R.color.white));
-			TextPointOutlay.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.green));
-			loadData("0", 1, DEFAULT_PAGE_SIZE, LOAD_TYPE_NORMAL);
-
-		}
+			selectTab(TextPointOutlay, "0");
+		}
+	}
+
+	/**
+	 * Selecting a tab restyles all three, drops the previous tab's rows and paging state, then
+	 * loads page 1 of the tab's type with LOAD_TYPE_NORMAL, which sets a new adapter.
+	 */
+	private void selectTab(TextView selected, String tabType) {
+		TextView[] tabs = { TextAccountRecord, TextPointIncome, TextPointOutlay };
+		for (TextView tab : tabs) {
+			boolean isSelected = tab == selected;
+			tab.setTextColor(mContext.getResources().getColor(
+					isSelected ? R.color.white : R.color.gray666));
+			tab.setBackgroundColor(mContext.getResources().getColor(
+					isSelected ? R.color.green : R.color.white));
+		}
+		// The old tab's rows go at once, so they never show under the new tab even if its load
+		// fails, and a footer load before the first answer starts from page 1 of this tab.
+		page = 0;
+		hasMore = true;
+		records.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		loadData(tabType, 1, DEFAULT_PAGE_SIZE, LOAD_TYPE_NORMAL);
 	}
 
 	@Override
@@ -261,13 +274,20 @@
 	}
 
 	/**
-	 * A footer pull asks for the page after the last one that loaded, with the current tab's type.
+	 * A footer pull asks for the page after the last one that loaded, with the current tab's type,
+	 * unless the last page that loaded was short.
 	 */
 	public class FooterLoad implements PullToRefreshView.OnFooterLoadListener {
 
 		@Override
 		public void onFooterLoad(PullToRefreshView view) {
 			// 加载更多
+			if (!hasMore) {
+				// The last page of this tab is already shown; nothing is requested.
+				pulltorefreshview.onFooterLoadFinish();
+				Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			loadData(type, page + 1, DEFAULT_PAGE_SIZE, LOAD_TYPE_MORE);
 		}
 	}
